The splash screen can leave the user with no way into the app. It waits for the urgent notice check without any limit. A notice that comes without usable buttons shows a dialog that cannot be dismissed. A notice button whose action is neither "close" nor "continue" closes the dialog and then nothing happens, and one with no action, or with a landing page nothing can open, crashes. The splash should give up on the check after ten seconds and open the main screen. Every notice should offer a way on, and only "close" should keep the user out. After a landing page opened by any other button except "continue", the main screen should open on return.

The splash has one job at the end of its start-up: either hand over to MainActivity or show the urgent notice and let the user decide. The comment at the end of `init()` says it plainly: the notice thread alone decides when the splash ends, through message 100 or the popup. That puts all the weight on one background check and on whatever data the notice carries, and neither is guaranteed to produce a usable outcome.

The first weakness is the wait itself. Nothing in `init()` backs up the notice thread, so if the request hangs, the splash hangs with it. `Network` probably has its own timeouts, but that still has to be checked, and even a finite timeout there could be far longer than anyone wants to look at a splash. The screen that is blocked should own the limit.

The second weakness is the dialog. `makePopup` builds it with `setCancelable(false)` and adds buttons only from `notice.buttonList`. With a null or empty list the dialog has a title and a message and nothing to press. The same thing happens less obviously when an item has an empty name, because AlertDialog hides a button whose text is empty. So the question to ask is not whether the list is empty but whether at least one button will really appear.

The third weakness sits in `clickAction`. Pressing a button dismisses the dialog, and only "close" and "continue" do anything afterwards. Any other action leaves a bare splash with nothing pending. A null action throws on `item.action.equalsIgnoreCase`, and a landing address that no installed app can handle throws from `startActivity`. All of these are dead ends on the same path, so I treat them together.

For the limit I want a delayed task on `mHandler` that runs ten seconds after `init()` asks for the notice. I could add another numbered message beside 100, but the handler probably also receives result codes from the login request, and a new number might collide with one of them. A `Runnable` has no number, can be cancelled by reference, and keeps the `switch` as it is.

That task should call `dismissSplash()` directly rather than send message 100. If it only queued message 100, a popup already waiting on the UI thread could run in between, and MainActivity would then open on top of a dialog that had just appeared. Calling it directly finishes the activity in the same turn, and the popup code sees `isFinishing()` and returns. In the opposite order, the popup cancels the wait before it is built, so a notice shown at nine seconds is not pulled away a second later. Both run on the UI thread, so no lock is needed.

The ordinary result needs no extra handling. When there is no notice in its window, the thread sends message 100 with a one second delay. If the limit expires during that second, MainActivity opens slightly earlier, and the later message finds the activity finishing and does nothing. If message 100 comes first, the limit's own `isFinishing()` test makes it harmless.

A rotated splash is the case that test does not cover. The old instance is destroyed without finishing, so its delayed task could open MainActivity a second time long after the new instance has moved on. Cancelling the task in `onDestroy()` closes that hole, and the recreated activity starts its own wait from `init()`.

For the dialog, the three button cases repeat the same listener, so I build it once per item and let the `switch` choose only the slot. Each item keeps the slot its position gives it today, and anything past the third is ignored as before. An item that is null or has no name is skipped, and if nothing was added I set a positive button with the platform's own OK text that sends message 100. Making the dialog cancelable is the obvious alternative, but then a stray back press would dismiss notices that do have proper buttons.

For the actions, I read "close" as the one explicit way a notice keeps the user out. Everything else should lead on, including a missing or misspelt action. "continue" keeps its exact behaviour: landing page first if there is one, then message 100 at once. Comparing from the literal side also removes the null crash without a separate branch.

The remaining case is an unrecognised action that does open a landing page. Sending message 100 immediately would start MainActivity right after the page and probably cover it, which defeats the button. So I remember that the user left through such a button and send the message from the next `onResume()`. Showing the notice again on return is another option, but with a single such button the user would go round in circles, which is only a different way of being stuck.

Two inputs make the difference concrete. A notice inside its window with a null `buttonList` currently gives a dialog with no buttons; afterwards it has an OK button, and pressing it opens MainActivity. A button with action "update" and a landing address currently opens the page and leaves an empty splash on return; afterwards returning runs `onResume()`, which clears the flag and sends message 100. The same button without an address opens MainActivity straight away.

Failure to open a landing page should not decide the outcome either. I catch only `ActivityNotFoundException`, since that is the expected case of a device with no matching app, and report back that nothing was opened. A "close" button then still finishes the splash, and any other button goes on to MainActivity instead of waiting for a return that will never happen.

A test should pin down the limit firing with no notice, a popup cancelling the limit, and a destroyed instance not firing at all. It should also cover null, empty and unnamed button lists, and the actions "close", "continue", null and an unknown word, each with and without a landing address. `StartTest` already calls `onBackPressed()` on the splash, and I leave that method alone. The one behaviour a user could notice on a slow connection is that a notice arriving after ten seconds is no longer shown, which is the price of a bounded wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,25 @@
 	private CommonData commonData;
 	private BDApplication mAppData;
 
+	// Longest time the splash waits for the urgent notice check, in milliseconds.
+	private static final long NOTICE_WAIT_TIME = 10 * 1000;
+
+	// Set when a notice button has opened a landing page and MainActivity has to follow once the
+	// user comes back.
+	private boolean mOpenMainOnResume = false;
+
+	/**
+	 * Ends the splash when the urgent notice check takes too long. It finishes the splash directly
+	 * instead of sending message 100, so a popup that is already queued cannot slip in between.
+	 */
+	private final Runnable mNoticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				dismissSplash();
+		}
+	};
+
 	/**
 	 * Message codes: 106 starts auto login, 100 opens MainActivity, 11200 kills the app.
 	 */
@@ -71,9 +91,10 @@
 
 				break;
 			case 100:
-				// Sent one second after the urgent notice check, or at once when the notice's
-				// "continue" button is pressed. The check may send it after a back press has
-				// finished the splash; MainActivity then stays closed.
+				// Sent one second after the urgent notice check, at once when a notice button moves
+				// the app on, or when the user returns from a notice's landing page. The check may
+				// send it after a back press or the time limit has finished the splash; it is then
+				// ignored.
 				if (!isFinishing())
 					dismissSplash();
 				break;
@@ -186,8 +207,9 @@
 			BaroFilterInfoEditor.commit();
 		}
 
-		// Must stay last. The notice thread alone decides when the splash ends, through message
-		// 100 or the popup.
+		// Must stay last. The notice thread decides when the splash ends, through message 100 or
+		// the popup, unless it takes longer than NOTICE_WAIT_TIME.
+		mHandler.postDelayed(mNoticeTimeout, NOTICE_WAIT_TIME);
 		requestUrgentNotice();
 	}
 
@@ -201,6 +223,19 @@
 	protected void onResume() {
 		super.onResume();
 		gam.sendScreenView(getClass().getSimpleName());
+
+		// Back from the landing page of a notice button.
+		if (mOpenMainOnResume) {
+			mOpenMainOnResume = false;
+			mHandler.sendEmptyMessage(100);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated splash starts its own wait, so the old one must not open MainActivity.
+		mHandler.removeCallbacks(mNoticeTimeout);
 	}
 
 	@Override
@@ -305,13 +340,16 @@
 					mHandler.sendEmptyMessageDelayed(100, 1000);
 					return;
 				}
-				// The dialog needs the UI thread, and is not shown once a back press has finished
-				// the splash. Once it is shown, only its buttons can move the app on.
+				// The dialog needs the UI thread, and is not shown once a back press or the time
+				// limit has finished the splash. Once it is shown, the time limit no longer
+				// applies and only its buttons can move the app on.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!isFinishing())
-							makePopup(notice);
+						if (isFinishing())
+							return;
+						mHandler.removeCallbacks(mNoticeTimeout);
+						makePopup(notice);
 					}
 				});
 			}
@@ -327,60 +365,83 @@
 
 	private void makePopup(UrgentNoticeData notice) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// The dialog is not cancelable, so a notice with no buttons leaves the user on the splash
-		// screen.
+		// The dialog is not cancelable, so it must always carry at least one visible button.
 		alertDialog.setTitle(notice.title).setMessage(notice.content).setCancelable(false).setInverseBackgroundForced(true);
 
-		if (notice.buttonList != null)
-			for (int i = 0; i<notice.buttonList.size(); i++) {
-				final UrgentNoticeButtonItem item = notice.buttonList.get(i);
-				switch (i) {
-				case 0:
-					alertDialog.setPositiveButton(item.name, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							clickAction(item);
-						}
-					});
-					break;
-				case 1:
-					alertDialog.setNegativeButton(item.name, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							clickAction(item);
-						}
-					});
-					break;
-				case 2:
-					alertDialog.setNeutralButton(item.name, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							clickAction(item);
-						}
-					});
-					break;
-				}
+		// AlertDialog has room for three buttons. Further items are ignored.
+		int buttonCount = notice.buttonList == null ? 0 : Math.min(notice.buttonList.size(), 3);
+		boolean hasButton = false;
+
+		for (int i = 0; i < buttonCount; i++) {
+			final UrgentNoticeButtonItem item = notice.buttonList.get(i);
+			// AlertDialog hides a button without text, so such an item offers no way on.
+			if (item == null || item.name == null || item.name.length() == 0)
+				continue;
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clickAction(item);
+				}
+			};
+			hasButton = true;
+
+			switch (i) {
+			case 0:
+				alertDialog.setPositiveButton(item.name, listener);
+				break;
+			case 1:
+				alertDialog.setNegativeButton(item.name, listener);
+				break;
+			case 2:
+				alertDialog.setNeutralButton(item.name, listener);
+				break;
 			}
+		}
+
+		// Without a usable button the notice is only information, so OK opens MainActivity.
+		if (!hasButton) {
+			alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mHandler.sendEmptyMessage(100);
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
 	private void clickAction(UrgentNoticeButtonItem item) {
 		// The landing URL opens before the action is handled, so "close" can open a page and still
 		// finish the splash.
-		if (item.landingUrl != null && item.landingUrl.length() > 0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.landingUrl));
-			startActivity(intent);
-		}
-
-		// A null action throws here. An action other than close or continue leaves the dialog
-		// dismissed and the splash stuck.
-		if (item.action.equalsIgnoreCase("close")) {
+		boolean isLandingOpened = openLandingPage(item.landingUrl);
+
+		// Only "close" keeps the user out. A missing or unknown action leads on to MainActivity,
+		// but not before the user has come back from the landing page.
+		if ("close".equalsIgnoreCase(item.action)) {
 			finish();
-		} else if (item.action.equalsIgnoreCase("continue")) {
+		} else if (isLandingOpened && !"continue".equalsIgnoreCase(item.action)) {
+			mOpenMainOnResume = true;
+		} else {
 			mHandler.sendEmptyMessage(100);
+		}
+	}
+
+	/**
+	 * Opens the landing page of a notice button. Returns false when there is no page or no app can
+	 * open it.
+	 */
+	private boolean openLandingPage(String landingUrl) {
+		if (landingUrl == null || landingUrl.length() == 0)
+			return false;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
